The symmetry grid only draws the mirror half of a figure when the exercise spells out every point of that half by hand. If an exercise supplies only the given half and the axis, tapping to reveal the other half draws nothing but the axis.

Because the mirror is fully determined by the half and the axis, the view should work it out whenever no mirror points are supplied. Exercises that already list the mirror half must keep drawing exactly those points. This saves authoring the same data twice and prevents a mirror that was typed in wrong.

Today the view turns three "column@row" strings into paths through dot centres: the given half, the axis, and the mirror half in symtryData. When drawOtherHalf flips showOther, onDraw calls toPath(symtryData, true), fills the result with mPaint and outlines it in red. If symtryData was never set, it stays at its initial empty string. toPath returns an empty Path for an empty string, so the reveal step draws nothing. The file header says so outright: the mirror half is drawn exactly as given and nothing derives it from the given half.

That is a real gap for this view's own job. A reflection across a known axis is fully determined, so making every exercise list the mirrored points is redundant work. It is also a source of mistakes, because nothing checks that the typed mirror matches the half. The fragment that builds this view passes the mirror through setSymtryData from the second "/"-separated part of its content. That path has to keep working unchanged. The new behaviour should only apply when no mirror points are given.

So the rule in onDraw becomes: when showOther is true and symtryData is non-empty, draw it exactly as before. Otherwise, reflect dataSource across symtryLine. I also treat a null symtryData as "not given". Today toPath already tolerates null by returning an empty path, so a null should fall through to the derived mirror rather than throw on length().

For the axis I use the straight line through the centres of its first and last points. The axis string can list intermediate dots, but those lie on the same line for any sensible axis, so the two endpoints are enough. If the axis string names only one point, or starts and ends on the same dot, there is no direction to reflect across. In that case I return an empty path, which matches what an empty symtryData gives today. An empty dataSource or an empty axis also yields an empty path.

Each reflection uses the usual formula. With A and B the endpoint centres and d = B − A, a point P gets t = ((P − A)·d) / |d|². The foot of the perpendicular is F = A + t·d, and the mirrored point is 2F − P. The mirrored path joins these points in the order of the given half and closes like it, so the existing fill paint mPaint covers it and mPaint2 outlines it in red.

I work in pixel coordinates rather than trying to map each reflected point back to a "column@row" dot. Mapping back only works when the axis is horizontal, vertical or at 45 degrees. Any other axis would put corners between dots and need rounding, which would draw a figure that is not actually symmetric. Reflecting the centres directly is exact for every axis. For the axes these exercises realistically use, the mirrored corners land on dot centres anyway. A point whose mirror falls outside the 7 by 7 area is still drawn and is simply clipped by the view bounds. That is the honest picture of a bad exercise, not something to hide.

The same column/row parsing and centre calculation is now needed in two places: the plain path builder and the reflection. So I pull the body of the toPath loop into a small helper that takes one "column@row" entry. It returns the dot centre and, as before, stores centerX and centerY on the PaintImageView. toPath then just moves to or lines to each returned centre, so its output is the same as now. Only the dots named in the given half and the axis get their centres refreshed, exactly as when toPath walks those strings.

The helper returns the stored centerX and centerY as floats. That holds whether those fields are ints or floats on the dot view, because both widen to float. The left, top, width and height arithmetic stays identical, including the integer division by 2.

A worked example uses the width of 800 mentioned in initButton. There size is 100 and dot_weight is 50, so, assuming each dot is laid out at its 100 px size, the dot in zero-based column c has its centre at x = 100 + 100c. Rows work the same way. Take the axis "4@1,4@7" and the half "1@1,3@1,3@3". The axis runs from (400,100) to (400,700), so d = (0,600) and |d|² = 360000. The point 1@1 sits at (100,100). Its t is 0, the foot is (400,100), and the mirror is (700,100), the centre of 7@1. 3@1 mirrors to 5@1 at (500,100), and 3@3 at (300,300) mirrors to (500,300), the centre of 5@3. Today, with no symtryData, drawOtherHalf reveals nothing. With the change it fills the triangle 7@1, 5@1, 5@3.

A diagonal case gives the same kind of result. Take the axis "1@1,7@7", from (100,100) to (700,700), so d = (600,600) and |d|² = 720000. The point 3@1 at (300,100) gets t = (200·600 + 0·600)/720000 = 1/6. The foot is (200,200) and the mirror is (100,300), the centre of 1@3. So the derived half lands on real dots here too.

If an exercise does supply "7@1,5@1,5@3" as symtryData, onDraw takes the first branch and draws that string through toPath, just like today. Existing content sees no difference.

Comparing the squared length with exact zero is safe. The endpoint coordinates come from integer layout values, so two different dots always give a non-zero integer-valued difference. Only a degenerate axis gives exactly zero.

Comments need mending to match. The file header's sentence that nothing derives the mirror is no longer true. The class javadoc and the field comment on symtryData should say that an empty value means the mirror is derived. setSymtryData gets a short doc line saying the same, since that is where an exercise author decides between the two modes. The axis is still drawn last with the dashed mPaint3, and it stays an open path.

A test should pin down three things. First, with symtryData left empty, a vertical axis and a small half, the drawn mirror passes through the reflected dot centres. Second, with symtryData set, the drawn mirror is exactly the supplied points even if they differ from the reflection. Third, a one-point axis with empty symtryData draws no mirror and throws nothing. It is probably easiest to check the second case through the dot centres the helper stores, since those are only refreshed for the supplied string in that case.

@@ -3,8 +3,9 @@
  * the symmetry axis is a dashed red line, and the mirror half, filled with a red outline, appears
  * once drawOtherHalf is called. The three point strings come in through the setters, the first
  * measure adds the dots, and onDraw turns each string into a path through the centres of the named
- * dots. The mirror half is drawn exactly as given in symtryData; nothing here derives it from the
- * given half.
+ * dots. The mirror half is drawn exactly as given in symtryData when that string is set; when it
+ * is empty the given half is reflected across the straight line through the first and last axis
+ * points instead.
  */
 package com.pridero.math.course.Widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 7*7 dot grid showing half of a symmetric figure and its symmetry axis; drawOtherHalf() draws
- * the mirror half. Points are "column@row" (both from 1), comma separated. No grading callback.
+ * the mirror half, either as supplied or, when none is supplied, reflected from the given half.
+ * Points are "column@row" (both from 1), comma separated. No grading callback.
  */
 public class PaintView9 extends PaintBaseView {
 
@@ -33,7 +35,7 @@
     int initialized = 0;//标记是否初始化了
     public String dataSource = "";//已有的半个图形
     private String symtryLine = "";//对称轴
-    private String symtryData = "";//另一半图形
+    private String symtryData = "";//另一半图形, empty means it is reflected from dataSource
     /**
      * False until drawOtherHalf is called; onDraw skips the mirror half while it is false.
      */
@@ -105,6 +107,10 @@
         symtryLine = str;
     }
 
+    /**
+     * Points of the mirror half, drawn exactly as given. Leave empty to have the mirror half
+     * reflected from the given half across the axis.
+     */
     public void setSymtryData(String str) {
         symtryData = str;
     }
@@ -151,19 +157,11 @@
         }
         String[] array = str.split(",");
         for (int i = 0; i < array.length; i++) {
-            String[] numList = array[i].split("@");
-            // Both numbers count from 1, so "3@2" becomes column 2, row 1, which is child index 9.
-            int columnIndex = Integer.parseInt(numList[0]) - 1;
-            int rowIndex = Integer.parseInt(numList[1]) - 1;
-            PaintImageView view = (PaintImageView) getChildAt(rowIndex * 7 + columnIndex);
-            // The centre is taken from the laid-out position and stored on the dot view each time
-            // a path is built.
-            view.centerX = view.getLeft() + view.getWidth() / 2;
-            view.centerY = view.getTop() + view.getHeight() / 2;
+            float[] center = centerOf(array[i]);
             if (i == 0) {
-                path.moveTo(view.centerX, view.centerY);
+                path.moveTo(center[0], center[1]);
             } else {
-                path.lineTo(view.centerX, view.centerY);
+                path.lineTo(center[0], center[1]);
             }
         }
         // Halves are closed back to their first point so the fill covers them; the axis stays open
@@ -171,6 +169,61 @@
         if (close) {
             path.close();
         }
+        return path;
+    }
+
+    /**
+     * Centre of the dot named by one "column@row" entry, as {x, y}.
+     */
+    private float[] centerOf(String point) {
+        String[] numList = point.split("@");
+        // Both numbers count from 1, so "3@2" becomes column 2, row 1, which is child index 9.
+        int columnIndex = Integer.parseInt(numList[0]) - 1;
+        int rowIndex = Integer.parseInt(numList[1]) - 1;
+        PaintImageView view = (PaintImageView) getChildAt(rowIndex * 7 + columnIndex);
+        // The centre is taken from the laid-out position and stored on the dot view each time
+        // a path is built.
+        view.centerX = view.getLeft() + view.getWidth() / 2;
+        view.centerY = view.getTop() + view.getHeight() / 2;
+        return new float[]{view.centerX, view.centerY};
+    }
+
+    /**
+     * The given half reflected across the straight line through the first and last axis points,
+     * closed like the given half. Empty when either string is empty or the axis does not name two
+     * different dots.
+     */
+    private Path mirrorPath(String half, String axis) {
+        Path path = new Path();
+        if (half == null || half.length() == 0 || axis == null || axis.length() == 0) {
+            return path;
+        }
+        String[] axisArray = axis.split(",");
+        float[] start = centerOf(axisArray[0]);
+        float[] end = centerOf(axisArray[axisArray.length - 1]);
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float lengthSquared = dx * dx + dy * dy;
+        // A single axis point, or an axis that starts and ends on the same dot, has no direction.
+        if (lengthSquared == 0) {
+            return path;
+        }
+        String[] array = half.split(",");
+        for (int i = 0; i < array.length; i++) {
+            float[] point = centerOf(array[i]);
+            // Foot of the perpendicular from the point to the axis, then the same distance beyond.
+            float t = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+            float footX = start[0] + t * dx;
+            float footY = start[1] + t * dy;
+            float x = 2 * footX - point[0];
+            float y = 2 * footY - point[1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
         return path;
     }
 
@@ -186,7 +239,10 @@
         canvas.drawPath(half, mPaint);
         canvas.drawPath(half, mPaint1);
         if (showOther) {
-            Path other = toPath(symtryData, true);
+            // A supplied mirror half is drawn as given; without one the given half is reflected.
+            Path other = symtryData != null && symtryData.length() > 0
+                    ? toPath(symtryData, true)
+                    : mirrorPath(dataSource, symtryLine);
             canvas.drawPath(other, mPaint);
             canvas.drawPath(other, mPaint2);
         }
